When a coach reservation gets a reply that can't be read, the user is told that the timetable could not be loaded. That is about the wrong action and says nothing of the booking. Separately, when the server refuses either the timetable request or the reservation without giving a reason, the error shown is blank.

Each of the two requests should report failures in its own terms: the timetable keeps its present wording, and a reservation says that the booking could not be confirmed. That wording should also replace a missing, null or empty server reason. Reasons the server does give, successful replies and connection errors should behave as they do now.

Two requests here take a raw ResponseBody and work out success for themselves: getReserveTimerList and requestReserveCourse. Both read the body with value.string(), build a JSONObject, take status with optInt, treat 200 as success, and otherwise hand the server's msg to showErrorMsg. Both wrap all of this in a try whose catch prints the stack trace and shows one fixed text. The two blocks are near copies, and the faults I want to fix come from that copying.

The first fault is the fixed text in requestReserveCourse. Its catch shows "课表获取失败", which says that fetching the timetable failed. That is right in getReserveTimerList, but in the reservation path no timetable is being fetched. The user has just tried to book a slot and is told about something else, with no hint that the booking itself is in doubt.

The second fault is in the branch for a status other than 200. It reads msg with optString, which returns an empty string when the key is absent. The comment in the timetable version claims that the error branch therefore still reports something, but what it reports is an empty string. The same line stands in the reservation version, so a refusal without a reason gives a blank message in both places.

There is a relative of that case. If the server sends msg as an explicit JSON null, Android's optString turns it into the four letters null, and that would go straight to the user. A check for emptiness alone would miss it. isNull on the JSONObject is true both for an absent key and for an explicit null, so together with isEmpty it covers all the ways in which no reason was given.

Take a reservation whose reply is {"status":500}. Under the present lines status is 500, msg is the empty string, and the view gets showErrorMsg with nothing in it. Under the new lines isNull("msg") is true, so the view gets "预约未能确认". If the reply is {"status":500,"msg":"full"}, both versions pass on "full" untouched, because a reason that the server gives must keep priority over mine.

Now take a reservation whose reply is an HTML error page instead of JSON. The JSONObject constructor throws and the catch runs. Today the user reads "课表获取失败"; afterwards it is "预约未能确认". The same page in answer to the timetable request still gives "课表获取失败", since that wording already fits there and I have no reason to alter it.

I choose the reservation wording with some care. If the reply can't be parsed, the booking may well have gone through on the server, so a flat statement that it failed could lead the user to book twice. Saying that it could not be confirmed is true for an unreadable reply and also acceptable for a refusal that carries no reason. One text per request is then enough, and I don't need separate ones for the two kinds of failure.

The smallest remedy would be to change the literal in one catch and repeat the msg check in both else branches. That would work, but it would leave two copies of the same status handling, and the wrong literal is just what such copies produce. I prefer one private method that builds the callback for both requests. It takes the text to fall back on and a small handler that runs only when the status is 200, so each request has to state its own failure wording where it is set up.

The handler is a private interface with a single method that receives the parsed JSONObject. It declares throws Exception because the timetable code calls getJSONObject, which throws a checked JSONException on Android. The shared method calls the handler inside its try, so a timetable reply with status 200 but no data object still ends in the catch and still shows "课表获取失败". Anything thrown while the view takes the list is also caught there, as it is now.

For the callback itself I keep an anonymous RequestCallBack, the form this code already uses, and return it from the shared method. A named class would need me to know whether RequestCallBack is an interface or an abstract class, and nothing here depends on the answer. The handlers are anonymous classes too, and the shared method's parameters are final, so no newer language level is required. The types involved are already in use here, so no import changes.

I leave onError alone. It passes on the message it is given when a view is attached, and it does the same for both requests, so the shared callback can keep it as it stands. That text probably comes from the interactor's handling of transport failures, which is a different question from what the server answered. Replacing it with a fixed sentence would hide information that the user gets today.

Checking isViewAttached before each call to the view stays as well. The timetable handler delivers its list only while a view is attached, the reservation handler guards showReserveSucceed in the same way, and the shared callback guards all three of its error paths. The two public signatures don't change, and CoachReserveActivity, which calls both methods, keeps calling them as it does. It only receives a better text in the failure cases.

A few comments have to follow the code. The remarks about reading the body only once and about optInt yielding 0 belong with the shared parsing, so they go there. The claim that an absent msg still reports something has to go, because it is wrong today; the new comment says what really happens to an empty reason. The summary at the top speaks only of reporting the server's message, so it should also mention the fixed one.

Tests should drive the callback handed to a stubbed interactor, with a recording view attached. For each request I would pin an unreadable body, a status of 500 with msg absent, null and empty, and a status of 500 with a real reason. A status of 200 should still reach showReserveSucceed or showReserveTimerList and produce no error. One more case, with the view detached, should show that nothing is delivered. JSONObject has to be a working implementation in such a test, since the plain Android stubs for local unit tests don't parse anything.

@@ -4,7 +4,7 @@
  * the service directly. Results are relayed to the view only while one is attached. Disposables
  * returned by those calls go into the inherited mDisposable. Two requests receive raw response
  * bodies and parse the JSON here, treating a status of 200 as success before building view data or
- * reporting the server's message.
+ * reporting the server's message, or a fixed one per request when the server sends none.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -245,24 +245,12 @@
     @Override
     public void getReserveTimerList(Map<String, String> map, TrainService trainService) {
 
-        // This callback takes the raw body because the schedule arrives keyed by date and must be
+        // This request takes the raw body because the schedule arrives keyed by date and must be
         // turned into DayReserveTimer objects here.
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBody value) {
-                try {
-                    // string() reads the whole body, and OkHttp allows it to be read only once.
-                    // Any parse failure jumps to the catch block below.
-                    JSONObject jsonObj=new JSONObject(value.string());
-                    // optInt yields 0 when status is missing or not numeric, and 0 falls into the
-                    // error branch.
-                    int status=jsonObj.optInt("status");
-                    if(status==200){
+        RequestCallBack<ResponseBody> callBack = reserveCallBack("课表获取失败",
+                new ReserveReply() {
+                    @Override
+                    public void onReply(JSONObject jsonObj) throws Exception {
                         // data is expected to be an object whose keys are days and whose values
                         // are number arrays. For example, {"d1":[1,0,2]} becomes one
                         // DayReserveTimer with date "d1" and status values 1, 0 and 2.
@@ -290,37 +278,8 @@
                         if(isViewAttached()){
                             getView().showReserveTimerList(list);
                         }
-                    }else{
-                        // When msg is absent, optString returns its default instead of throwing,
-                        // so the error branch still reports something.
-                        String msg=jsonObj.optString("msg");
-                        if(isViewAttached()){
-                            getView().showErrorMsg(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any JSON, I/O or conversion failure is logged, and the user sees one fixed
-                    // message in its place.
-                    e.printStackTrace();
-                    if(isViewAttached()){
-                        getView().showErrorMsg("课表获取失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if(isViewAttached()){
-                    getView().showErrorMsg(errorMsg);
-                }
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+                    }
+                });
 
         interactor.getReserveTimerList(map,trainService,callBack);
     }
@@ -329,7 +288,34 @@
     public void requestReserveCourse(Map<String, String> map, TrainService trainService) {
         // For a reservation only the status matters. A 200 triggers showReserveSucceed without
         // reading any other field of the body.
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
+        RequestCallBack<ResponseBody> callBack = reserveCallBack("预约未能确认",
+                new ReserveReply() {
+                    @Override
+                    public void onReply(JSONObject jsonObj) {
+                        if(isViewAttached()){
+                            getView().showReserveSucceed();
+                        }
+                    }
+                });
+
+        interactor.requestReserveCourse(map,trainService,callBack);
+    }
+
+    /**
+     * Handles the parsed body of a reply whose status is 200.
+     */
+    private interface ReserveReply {
+        void onReply(JSONObject jsonObj) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by the requests that receive a raw body. The reply handler runs
+     * only for status 200. fallbackMsg is shown when the body cannot be handled or when the server
+     * refuses without giving a reason.
+     */
+    private RequestCallBack<ResponseBody> reserveCallBack(final String fallbackMsg,
+                                                          final ReserveReply reply) {
+        return new RequestCallBack<ResponseBody>() {
             @Override
             public void onStart() {
 
@@ -338,22 +324,30 @@
             @Override
             public void onSuccess(ResponseBody value) {
                 try {
+                    // string() reads the whole body, and OkHttp allows it to be read only once.
                     JSONObject jsonObj=new JSONObject(value.string());
+                    // optInt yields 0 when status is missing or not numeric, and 0 falls into the
+                    // error branch.
                     int status=jsonObj.optInt("status");
                     if(status==200){
-                        if(isViewAttached()){
-                            getView().showReserveSucceed();
-                        }
+                        reply.onReply(jsonObj);
                     }else{
+                        // A missing, null or empty msg would leave the user with no usable text,
+                        // so the request's own message takes its place.
                         String msg=jsonObj.optString("msg");
+                        if(jsonObj.isNull("msg") || msg.isEmpty()){
+                            msg=fallbackMsg;
+                        }
                         if(isViewAttached()){
                             getView().showErrorMsg(msg);
                         }
                     }
                 } catch (Exception e) {
+                    // Any JSON, I/O or conversion failure is logged, and the user sees the
+                    // request's own message in its place.
                     e.printStackTrace();
                     if(isViewAttached()){
-                        getView().showErrorMsg("课表获取失败");
+                        getView().showErrorMsg(fallbackMsg);
                     }
                 }
             }
@@ -371,8 +365,6 @@
 
             }
         };
-
-        interactor.requestReserveCourse(map,trainService,callBack);
     }
 
     @Override
